This fragment repeats the same lookup boilerplate over and over. Every stored preference is read with the same long call that differs only in its key. The registration id is pulled from the arguments twice, once for the request and once for the log line. Each feedback text view is found, cast and filled by hand in a three-to-five-line block. The repetition makes the screen logic hard to follow and easy to get out of step. The fragment should read plainly, with exactly the same requests, texts and visibility as today.

Today onCreateView reads four values from GurueduPref, and each read spells out the full call: getInstance, then getString with getActivity(), the key and a null default. Each one is spread over two lines, and only the key changes between them. Right after that, the stdName header view is found by id, cast to TextView, stored in tv_feedback_stdName and given its text, in two separate statements. Further down, bundle.getString(REG_ID) is evaluated once while building the URL and again for the Log.d line. Nothing stops those two uses from drifting apart if someone edits one of them.

onResponseReceived is where most of the repetition sits. Both branches do the same thing for every text view. They call view.findViewById, cast to TextView, call setText, and sometimes call setVisibility(View.VISIBLE). That pattern appears five times: the empty-state text, the label, the date, the details and the provider. The visibility call is the only part that differs, and it has to stay that way. The label and provider views are never made visible here. Turning them visible would be a behaviour change if the layout hides them, so I leave that out.

I plan to add two small private helpers next to the fields. readPref(key) returns GurueduPref.getInstance().getString(getActivity(), key, null). fillText(id, text) finds the TextView under the kept view, sets its text and returns it. Each caller can then add .setVisibility(View.VISIBLE) where the current code does. Returning the view also lets onCreateView keep assigning tv_feedback_stdName from the same call. The registration id from the arguments goes into a local, feedbackRegId, that both the URL and the log use.

I considered one helper that always makes the view visible, but that would silently change the label and provider views. A boolean "show" parameter would also work, but it reads worse at the call site than a chained setVisibility. I also leave the ll_feedback_tab lookup alone, since it is a LinearLayout that is only hidden and never filled. Wrapping it would not remove any real duplication.

Edge cases stay where they are. readPref still passes null as the default, so a missing session id still becomes the text "null" in the query, and the existing comment stays accurate. The stdName passed to fillText may be null. That reaches TextView.setText(CharSequence) exactly as before, because the old call resolved to the same overload. If getArguments() is null, bundle.getString still throws before any request, just one statement earlier and with the same effect. In the empty branch, the text is now set before the visibility, where today the visibility comes first. Nothing observable depends on that order within one UI-thread call. The equalsIgnoreCase check and the instanceof guard are untouched, and so are the public REG_ID constant that other code refers to and the GetFeedbackTask class.

Take an argument bundle holding regid "R42" and a stored session id. The current lines build a URL ending in "&regId=R42" and log "respose****regId=R42". The new lines do the same through feedbackRegId. Then suppose a reply carries date "12-03-2016", message "Good" and a teacher name. Today tv_feedback_date and tv_feedback_details receive those strings and become visible, tv_feedback_msg reads "Feedback:-", and tv_feedback_provider reads "by : " followed by the name. With fillText each view gets the identical text, and only the date and details are made visible.

A date of "NULL" still matches equalsIgnoreCase("null"). ll_feedback_tab becomes GONE, and tv_empty_feedback shows the empty_feedback string and becomes VISIBLE, exactly as now. A null FeedbackInfo still fails instanceof and leaves everything as onCreateView set it.

No other file needs to change. FeedbackActivity creates the fragment and puts REG_ID into its arguments as before, HomeActivity only creates it, and the tests only check the fragment's type. A focused Robolectric test should pin this behaviour down. It would start the fragment with a regid argument, call onResponseReceived with a feedback whose date is "null", and assert that the feedback block is hidden and the empty text is shown. A second case with real values would check the date, details, label and provider texts. It would also check that only the date and details views were switched to visible.

@@ -65,6 +65,23 @@
     private Feedback feedbackMsg;
     TextView title;
 
+    /**
+     * Reads a stored string for the given key, yielding null when the key was never stored.
+     */
+    private String readPref(String key) {
+        return GurueduPref.getInstance().getString(getActivity(), key, null);
+    }
+
+    /**
+     * Finds the text view with the given id under the kept view and sets its text. The view is
+     * returned so callers can change its visibility where needed.
+     */
+    private TextView fillText(int id, CharSequence text) {
+        TextView textView = (TextView) view.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     @Override
     
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,20 +93,13 @@
 
         // Each lookup yields null when its key was never stored. String concatenation then puts
         // the text "null" into the query, so a missing session id still sends a request.
-        sessionId = GurueduPref.getInstance().getString(getActivity(),
-                "session_id", null);
-        regId = GurueduPref.getInstance().getString(getActivity(), "reg_id",
-                null);
-
-        stdName = GurueduPref.getInstance().getString(getActivity(), "name",
-                null);
-        stdImg = GurueduPref.getInstance().getString(getActivity(),
-                "profile_img", null);
-
-        tv_feedback_stdName = (TextView) view
-                .findViewById(R.id.tv_feedback_stdName);
-
-        tv_feedback_stdName.setText(stdName);
+        sessionId = readPref("session_id");
+        regId = readPref("reg_id");
+
+        stdName = readPref("name");
+        stdImg = readPref("profile_img");
+
+        tv_feedback_stdName = fillText(R.id.tv_feedback_stdName, stdName);
 
         userImg = (RoundedImageView) view.findViewById(R.id.userImg);
 
@@ -102,11 +112,13 @@
         // bundle.getString throws before any request is made.
         Bundle bundle = getArguments();
 
+        String feedbackRegId = bundle.getString(REG_ID);
+
         String url = "https://api.school-portal.example/ConnApp.svc/getFeedback?sessionId="
                 + sessionId + "&regId="
-                + bundle.getString(REG_ID);
+                + feedbackRegId;
         // the session id stays out of the log
-        Log.d("FetchFeedbackDetails", "respose****regId=" + bundle.getString(REG_ID));
+        Log.d("FetchFeedbackDetails", "respose****regId=" + feedbackRegId);
         // Offline, no task is started, and the returned view shows only the name and photo.
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
 
@@ -208,39 +220,22 @@
 
                     LinearLayout ll_feedback_tab=(LinearLayout)view.findViewById(R.id.ll_feedback_tab);
                     ll_feedback_tab.setVisibility(View.GONE);
-                    TextView tv_empty_feedback=(TextView)view.findViewById(R.id.tv_empty_feedback);
-                    tv_empty_feedback.setVisibility(View.VISIBLE);
-                    tv_empty_feedback.setText(getResources().getString(R.string.empty_feedback));
+                    fillText(R.id.tv_empty_feedback,
+                            getResources().getString(R.string.empty_feedback))
+                            .setVisibility(View.VISIBLE);
                 } else {
 
                     // Otherwise the label, date, message and provider views are filled, and the
                     // date and message views are made visible.
-                    TextView tv_feedback_msg=(TextView)view
-                            .findViewById(R.id.tv_feedback_msg);
-
-                    tv_feedback_msg.setText("Feedback:-");
-
-                    TextView tv_feedback_date = (TextView) view
-                            .findViewById(R.id.tv_feedback_date);
-
-
-                    tv_feedback_date.setText(feedbackMsg.getDate());
-                    tv_feedback_date.setVisibility(View.VISIBLE);
-
-
-                    TextView tv_feedback_details = (TextView) view
-                            .findViewById(R.id.tv_feedback_details);
-
-
-                    tv_feedback_details.setText(feedbackMsg.getFeedbackMsg());
-                    tv_feedback_details.setVisibility(View.VISIBLE);
-
-
-                    TextView tv_feedback_provider = (TextView) view
-                            .findViewById(R.id.tv_feedback_provider);
-
-
-                    tv_feedback_provider.setText("by : " + feedbackMsg.getTName());
+                    fillText(R.id.tv_feedback_msg, "Feedback:-");
+
+                    fillText(R.id.tv_feedback_date, feedbackMsg.getDate())
+                            .setVisibility(View.VISIBLE);
+
+                    fillText(R.id.tv_feedback_details, feedbackMsg.getFeedbackMsg())
+                            .setVisibility(View.VISIBLE);
+
+                    fillText(R.id.tv_feedback_provider, "by : " + feedbackMsg.getTName());
 
 
                 }
